Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped search word must clear all six entries. Individual words should be removable, matching case-insensitively like the existing duplicate check, so the history stays useful.

The history keeps up to six words in a static list. addHistoryList appends new words and trims from index 0. checkRepeat finds the first case-insensitive match. The only way to remove anything is clearHistory, and it only clears the stored preferences while leaving the in-memory list alone. Nothing removes a single word. A history screen that wants a per-item delete has nothing to call, and its only fallback is clearing everything.

I want a public static method that takes a word and removes its first case-insensitive match from the in-memory list. It returns whether anything was removed, so a caller can decide whether to refresh its view. I reuse checkRepeat for the lookup rather than writing a second loop, so matching is identical to what addHistoryList uses to reject duplicates. Because addHistoryList never adds a case-insensitive duplicate, removing the first match is enough in practice.

I also considered writing the removal straight through to the preferences. I prefer to keep the file's existing split instead: memory is edited, and saveAndClose persists it, since saveAndClose already clears and rewrites every key in list order and leaves no gaps in the numbering. To behave like addHistoryList when the list has not been loaded, the method loads it first through DDApplication. Otherwise an early call would hit a null list.

Examples: with the list holding java, Android, kotlin, removing "android" matches index 1. The list becomes java, kotlin and the method returns true. Today no call achieves this short of clearing everything. Removing "swift" returns false and leaves the list untouched. A null word also returns false, because equalsIgnoreCase(null) is false, so checkRepeat gives -1. A test should pin down the case-insensitive match, the false return for a missing word, and that a following saveAndClose writes keys "0" and "1" only. The header comment listing what each method does needs the new operation added.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to six recent search words in one static list shared by all callers. The words persist
  * in the historywords preferences under keys "0", "1" and so on, in list order. loadData fills the
- * list, addHistoryList appends and trims it, and saveAndClose writes it back.
+ * list, addHistoryList appends and trims it, removeHistoryWord drops a single word, and
+ * saveAndClose writes it back.
  */
 package com.dangdang.reader.data;
 
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Removes the first case-insensitive match of the word from the in-memory list and returns
+     * true, or returns false when nothing matches. The change is stored on the next saveAndClose.
+     */
+    public static boolean removeHistoryWord(String word) {
+        if (historyList == null)
+            loadData(DDApplication.getApplication());
+        int index = checkRepeat(word);
+        if (index == -1) {
+            return false;
+        }
+        historyList.remove(index);
+        return true;
+    }
 }
